The intro fade screen always runs on the same fixed timing. Each brightness step takes 64 ms, and the fade-out starts about 4.1 seconds after the screen is entered. Both values are built into the paint logic. A caller that uses the screen for a different logo or splash image can choose the image but not how long it stays or how quickly it fades.

Callers should be able to set the hold time and the per-step fade speed for each screen before entering it, the same way they set the image name. A caller that sets nothing must get exactly today's timing.

The screen drives everything from paint. On each paint it measures `dt`, the time since `startTime`, and turns it into whole fade steps with `tickDelta = dt >> 6`, which makes one step 64 ms. When at least one step has passed, `startTime` is moved to `now`. Separately, `elapsed`, the time since `lastTime` (set once at entry), is compared with 4096. Once it is larger, `fadeState` becomes 2 and the image starts fading out. So both time constants are hard-wired: 64 is hidden in the shift count and 4096 is a literal in the comparison.

That matters because the screen is generic. It takes any 96x64 image through the public `imageName` field, and the game sets it to a particular file right after construction. The image can be chosen from outside but the timing cannot. A second splash with a different image, or one that should go by faster, would need its own copy of the class or a change to these literals that affects every use.

I want two public int fields next to `imageName`. `holdTime` is the number of milliseconds after entry before the fade-out starts, defaulting to 4096. `stepTime` is the number of milliseconds per `fadeLevel` step, defaulting to 64. With those defaults, a caller that does not touch them gets today's behaviour. I also add a small convenience method that sets both at once, since callers usually pick them together. Plain public fields match how `imageName` is already configured, so the method is optional sugar rather than the only way in.

The shift cannot simply become a shift by a variable amount, because that would limit step times to powers of two. It has to become a division, `dt / stepMillis`. Division raises the zero case: a `stepTime` of 0 would throw an ArithmeticException. The catch in paint would swallow it and print "Fadescr: ..." on every frame, so the screen would never fade or leave. Negative step times would make `tickDelta` negative for positive `dt`, so the fade-in would run backwards. I therefore keep a separate package-level `stepMillis` that onEnter computes from `stepTime`, raising anything below 1 to 1. paint divides only by `stepMillis`. It starts at 64 so that, even if something drew before onEnter ran, the division would be safe. In practice paint checks `ready` first, and onEnter sets `ready` only after the rest of its setup.

Why clamp in onEnter and not in the setter or in paint? The fields are public and can be written directly, so a setter-only check would be bypassed. Clamping in paint would repeat the check on every frame. onEnter already prepares the per-entry state (`lastTime`, `startTime`, `fadeState`, `fadeLevel`), so settling the step length there fits. It also means changing `stepTime` while the screen is showing has no effect until the next entry. I will say so in the field comment, so no one expects it to act mid-fade.

`holdTime` needs no clamping. The test stays `elapsed > holdTime`. A negative or zero value makes the test true from the first paint after any time has passed, so the screen goes straight to fade-out from wherever `fadeLevel` is, which is 0 at entry. That is a reasonable meaning for "do not hold", and I document it on the setter instead of rejecting it.

Here is what the examples give. With the defaults and `dt` of 200 ms, the present code computes 200 >> 6 = 3, and the new code computes 200 / 64 = 3, so three steps either way. With `elapsed` of 4100, both versions see 4100 > 4096 and start the fade-out. Now suppose a caller sets `stepTime` to 128 and `holdTime` to 2000. A `dt` of 200 gives 200 / 128 = 1 step, so the fade is half as fast. At `elapsed` 2100 the comparison 2100 > 2000 is true and the fade-out begins, where today it would keep waiting until past 4096.

One edge case separates shift from division. For negative `dt`, which could only happen if the system clock stepped backwards, `>> 6` rounds toward minus infinity, giving -1 for anything from -1 to -64. Integer division rounds toward zero, giving 0 for -1 to -63 and -1 only at -64. The new behaviour is no worse: a backwards clock no longer pulls `fadeLevel` down during a fade-in for small jumps. For non-negative `dt` the two are identical when `stepMillis` is 64, so normal timing is unchanged.

The `startTime` handling stays as it is. `startTime = now` still runs whenever `tickDelta > 0`. The only difference is that a step is now `stepMillis` long rather than 64 ms. The comment above `startTime`/`lastTime` mentions "the 4096 ms limit" and "a whole 64 ms step", which would become false for non-default settings. I reword it to refer to `holdTime` and to a step of `stepTime` milliseconds.

The class header comment also states the fixed figures: one step per 64 ms, and the fade-out about 4.1 seconds after entry. It has to change to say that those are the defaults of `stepTime` and `holdTime`. The rest of that paragraph stays true. The fade-out still starts at the hold limit even in mid fade-in, and FIRE still only matters once `fadeState` is 0, so FIRE during the hold can only shorten it. That now has a visible consequence worth stating. With a long `stepTime` the fade-in needs 15 steps, so `stepTime` of 300 and the default `holdTime` would cut the fade-in off at level 13 or so and start fading out. The existing "even in mid fade-in" sentence already covers that, and I leave the interaction to the caller rather than stretching the hold automatically.

Nothing else in the file depends on the constants. `copyPixels` is static and takes only the two pixel arrays and the level, so its callers, including the tests that call it with levels 0 and 15, are unaffected. keyPressed does not look at time. `reset` clears only the image buffers and `ready`. It does not need to touch the new fields, because they are configuration that should survive a reset the way `imageName` does.

A test should pin down three things. First, a fresh screen reports `holdTime` 4096 and `stepTime` 64. Second, the setter stores exactly what it is given, including 0 and negative values, since clamping happens later. Third, after onEnter, `stepMillis` is 1 for a `stepTime` of 0 or -5 and equals `stepTime` otherwise. Driving paint in a unit test needs a Graphics and a loaded sprite, which is probably awkward in the existing harness. So the timing arithmetic is best covered through those field values rather than through rendering.

To sum up the outcome: callers that set nothing see no difference. Callers can now choose a shorter or longer hold and a faster or slower fade per screen. Bad step values cannot stall the screen in an exception loop, and all comments describing the timing stay accurate.

@@ -2,8 +2,10 @@
  * Shows one 96x64 image by fading it in from black, holding it, then fading it out and calling
  * leave(). onEnter loads the sprite, keeps its pixels as the source and allocates a frame buffer.
  * Each paint rebuilds the buffer from the source at the current fadeLevel, pushes it into the
- * sprite and draws it. fadeLevel moves one step per 64 ms. About 4.1 seconds after entry the
- * fade-out starts, even in mid fade-in, so FIRE during the hold can only make the hold shorter.
+ * sprite and draws it. fadeLevel moves one step per stepTime milliseconds, 64 by default.
+ * holdTime milliseconds after entry, 4096 (about 4.1 seconds) by default, the fade-out starts,
+ * even in mid fade-in, so FIRE during the hold can only make the hold shorter. Callers may set
+ * both before the screen is entered, the same way they set imageName.
  */
 import javax.microedition.lcdui.Graphics;
 import app.util.BaseScreen;
@@ -21,11 +23,20 @@
 	 */
 	int tickCount, fullScreen, fadeState, fadeLevel;
 	/**
-	 * lastTime is the entry time used for the 4096 ms limit; startTime only advances once a whole
-	 * 64 ms step is consumed, so leftover milliseconds carry into the next paint.
+	 * lastTime is the entry time used for the holdTime limit; startTime only advances once a whole
+	 * step of stepTime milliseconds is consumed, so leftover milliseconds carry into the next paint.
 	 */
 	long startTime, lastTime, tickDelta;
 	public String imageName;
+	/**
+	 * holdTime is how many milliseconds after entry the fade-out starts; stepTime is how many
+	 * milliseconds each fadeLevel step takes. Both are read when the screen is entered, so a
+	 * change while it is showing takes effect on the next entry. The defaults give the timing
+	 * this screen has always had.
+	 */
+	public int holdTime = 4096, stepTime = 64;
+	/** stepTime as checked by onEnter, never below 1 so paint never divides by zero. */
+	int stepMillis = 64;
 
 	public void reset() {
 		try {
@@ -40,6 +51,15 @@
 
 	public FadeScreen() {
 		super("fadescr");
+	}
+
+	/**
+	 * Sets holdTime and stepTime together. A holdTime of 0 or less makes the fade-out start on
+	 * the first paint; a stepTime below 1 is treated as 1 when the screen is entered.
+	 */
+	public void setTiming(int holdTime, int stepTime) {
+		this.holdTime = holdTime;
+		this.stepTime = stepTime;
 	}
 
 	/**
@@ -68,7 +88,7 @@
 				long elapsed = System.currentTimeMillis() - lastTime;
 				long now = System.currentTimeMillis();
 				long dt = now - startTime;
-				tickDelta = dt >> 6;
+				tickDelta = dt / stepMillis;
 				if (tickDelta > 0)
 					startTime = now;
 				// On canvases larger than 96x64 the whole area is blacked each frame, so nothing
@@ -82,7 +102,7 @@
 				copyPixels(frameBuffer, sourcePixels, fadeLevel);
 				fadeImage.updateImage(frameBuffer);
 				fadeImage.draw(g, offsetX, offsetY);
-				if (elapsed > 4096)
+				if (elapsed > holdTime)
 					fadeState = 2;
 				if (fadeState == 1) {
 					fadeLevel += (int) tickDelta;
@@ -122,6 +142,8 @@
 			frameBuffer = new byte[96 * 64];
 			sourcePixels = fadeImage.getPixels();
 			fadeImage.updateImage(frameBuffer);
+			// A step must last at least one millisecond, or paint would divide by zero.
+			stepMillis = stepTime < 1 ? 1 : stepTime;
 			lastTime = System.currentTimeMillis();
 			startTime = lastTime;
 			tickCount = 0;
